Several checks in the slideshow tests cannot fail for the reason they claim. The helper that waits out the preview's closing delay only asserts that the preview is finishing once 2000 ms have passed, so a preview that closed at once would pass too. The cancelled-crop path hands its result back by hand, skipping the result-code check and the main-looper idle used everywhere else. The "button shown again" assertions never confirm the button was hidden first. The tests should pin down the delay, the result code and the button's return for every outcome.

Today, `sendBack` advances the main looper by 2000 ms and then asserts three things: `preview.isFinishing()`, a result code of `Activity.RESULT_OK`, and the expected `SnackValue`. After that it passes the result intent to `MainActivity` and idles. Its own comment says its job is to let PreviewImage's closing delay pass. But nothing checks that PreviewImage was still open before that time went by. If the preview called `finish()` the moment the wallpaper was set, or the moment the crop failed, every test that uses `sendBack` would still pass. The delay that the header comment and the helper describe is never really tested.

The cancelled crop has the opposite problem. It does not go through `sendBack` at all, because it finishes without the delay. So it repeats part of the helper by hand: it checks `isFinishing()` and a `SnackValue` of 5, then calls `receiveResult` on `MainActivity`. It never checks the result code, and it never idles the main looper afterwards, which `sendBack` says is needed so that `MainActivity`'s result handling runs. Suppose PreviewImage finished a cancelled crop with `RESULT_CANCELED` and the extra 5. The test would still pass, even though `MainActivity` probably treats that result quite differently. That path is the one most likely to lose the result code, because it comes straight from a cancelled crop.

The third gap is shared by every path. After each result is handed back, the tests assert that the slideshow's Set Wallpaper button is `View.VISIBLE`, and the success test's comment says the button "is shown again". No test checks that the button was ever hidden. If tapping Set Wallpaper stopped hiding it, or if `MainActivity` stopped restoring it, the VISIBLE assertions would not notice the first case. They only mean something if the hidden state just before the result is also pinned.

My plan is to split the helper in two. The first part, `deliver`, holds everything that applies once PreviewImage has finished. It asserts that the preview is finishing, that the result code is `RESULT_OK`, and that the snack value matches. It also asserts that the slideshow's button is not VISIBLE yet. Then it hands the intent to `MainActivity` and idles. `sendBack` first asserts that the preview is not finishing, then advances 2000 ms and calls `deliver`. The cancelled path calls `deliver` directly, with no simulated time passing. That keeps the point of its comment: the preview is already finishing at once.

I prefer this to the other route the code suggests. I could add a `RESULT_OK` assertion and an idle inline in the cancelled test, and a hidden-button check before each VISIBLE assertion. That would copy the same four or five checks into four places, and the cancelled path has already drifted once from `sendBack`. Routing every hand-back through one method means each outcome (1, 2 and 5) gets exactly the same checks. The only difference is whether the delay comes first.

The new not-finishing check at the start of `sendBack` has to hold in each caller.

- In the success test, the call comes right after the dialog item is clicked and the "Wallpaper Changed" text is read, with no time advanced.
- In the failed crop, only `idle()` has run, which runs due tasks but does not move the clock.
- In the load-failure test, the loop advances 16 ms per round until the failure snackbar shows. That should stay far below the delay, because the rounds only have to outlast the slideshow snackbar's dismiss animation.

The hidden-button check also fits each caller. Every path reaches `deliver` after a fresh `setWallpaper` tap and before any result has reached `MainActivity`. That includes the second preview in the failure test, which follows a tap made after the first preview's result restored the button.

Take the cancelled crop as an example. Today, a preview that finished with result code 0 (`RESULT_CANCELED`) and `SnackValue` 5 gets through, because only the extra is read. With `deliver`, the assertion compares `Activity.RESULT_OK`, which is -1, with 0, and the test fails where it should. Now take the success path. Today, a preview that finished immediately after `clickOnItem(2)` passes `sendBack`, because `isFinishing()` is still true after 2000 ms. With the new lines, `assertFalse(preview.isFinishing())` fails before any time is advanced.

The checks in the load-failure test, which sends back a 2, are tightened in the same way without any change in that test. Both the "A second tap … starts nothing" assertion and the offline preview stay as they are. In the failed-crop part, the toast and snackbar assertions come before `sendBack`, so they still describe a preview that is open. The new not-finishing check makes explicit that the failure waits for the delay, and I will note that with a short comment there.

Two comments need mending. The header says PreviewImage finishes "after a delay", but the cancelled crop finishes at once, so I will say that. The cancelled test's comment will now mention that 5 is sent with `RESULT_OK`, like the other outcomes. The hidden-button check uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I am adding it in alphabetical order with the others. No check is loosened, and `sendBack` keeps its signature for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the slideshow that a grid cell opens, and of setting a wallpaper from it.
  * Set Wallpaper starts PreviewImage for a result. PreviewImage downloads the large image to a .png
- * file, starts UCropActivity on it and then asks which screens to set. After a delay it finishes
- * with a "SnackValue" extra, which MainActivity turns into its snackbar: 1 after success, 5 after
- * a cancelled crop and 2 after a failure. Native graphics mode decodes bitmaps for real, so the
+ * file, starts UCropActivity on it and then asks which screens to set. After a delay, or at once
+ * for a cancelled crop, it finishes with RESULT_OK and a "SnackValue" extra, which MainActivity
+ * turns into its snackbar: 1 after success, 5 after a cancelled crop and 2 after a failure. While
+ * PreviewImage is open the slideshow's Set Wallpaper button stays hidden, and the result brings
+ * it back. Native graphics mode decodes bitmaps for real, so the
  * pixels of the set wallpaper can be checked. Every activity in the chain is built and given its
  * result by hand.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,11 +109,25 @@
 
     /** Lets PreviewImage's closing delay pass, checks the value it sends and hands it back. */
     private void sendBack(IntentForResult request, PreviewImage preview, int snackValue) {
+        // Before the delay has passed PreviewImage is still open, so the finishing check in
+        // deliver shows that the delay, and not the event before it, closes the screen.
+        assertFalse(preview.isFinishing());
         // 2000 ms of simulated time covers PreviewImage's delay before it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        deliver(request, preview, snackValue);
+    }
+
+    /**
+     * Checks that PreviewImage has finished with RESULT_OK and the expected value and hands the
+     * result back. A cancelled crop calls this directly, since it finishes without the delay.
+     */
+    private void deliver(IntentForResult request, PreviewImage preview, int snackValue) {
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertEquals(snackValue, shadowOf(preview).getResultIntent().getIntExtra("SnackValue", -1));
+        // The slideshow's button stays hidden until the result arrives, so the VISIBLE checks
+        // that follow show that MainActivity's result handling brought it back.
+        assertNotEquals(View.VISIBLE, slideshow.findViewById(R.id.setWallpaper).getVisibility());
         // Delivers the preview's result to MainActivity as the framework would, then idles so
         // MainActivity's result handling runs.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
@@ -207,11 +224,10 @@
         IntentForResult[] request = new IntentForResult[1];
         PreviewImage preview = setWallpaper(request);
         IntentForResult crop = cropRequest(preview);
-        // A cancelled crop finishes PreviewImage at once, without the closing delay, and sends 5.
+        // A cancelled crop finishes PreviewImage at once, without the closing delay, and sends 5
+        // with RESULT_OK like the other outcomes; no simulated time passes before deliver checks.
         shadowOf(preview).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(preview.isFinishing());
-        assertEquals(5, shadowOf(preview).getResultIntent().getIntExtra("SnackValue", -1));
-        shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        deliver(request[0], preview, 5);
         assertEquals(View.VISIBLE, slideshow.findViewById(R.id.setWallpaper).getVisibility());
 
         preview = setWallpaper(request);
@@ -228,6 +244,7 @@
         assertEquals(UCrop.getError(shadowOf(cropScreen).getResultIntent()).getMessage(), ShadowToast.getTextOfLatestToast());
         assertEquals("Failed to change wallpaper", snackbarText(preview.getWindow().getDecorView()));
 
+        // Unlike the cancel, the failure waits for the closing delay, which sendBack checks.
         sendBack(request[0], preview, 2);
         assertEquals(View.VISIBLE, slideshow.findViewById(R.id.setWallpaper).getVisibility());
         // For 2, MainActivity shows the failure snackbar, and that snackbar's action starts
